When the speech service listens with several candidate languages, it delivers the transcript but never says which of those languages was actually spoken. Callers that want to label, translate or route the text have to guess. Make the language of the latest final result readable from the service, both during a session and after it stops, without carrying a language over into the next session.

The recognized handler takes only `e.result.text` from each final result, appends it to `recognizeText` and passes the whole transcript to the listener. The file imports `AutoDetectSourceLanguageConfig`, so recognition with several candidate languages is clearly intended, yet the handler ignores the language that the SDK attaches to the same result. Once the handler returns, that information is gone, and a caller holding "Guten Morgen." can only guess at German from the text itself.

I want to expose it as a nullable property, `detectedLanguageCode`, with a private setter. The alternative is an extra argument on `onTranscriptReceived`, but that listener is declared elsewhere and probably has other implementers, so widening it would reach well beyond this need. A property is purely additive: the program's service factory constructs this class, and the constructor does not change. The handler sets the property before it calls the listener, so a listener that reads it in the callback gets the language that belongs to the text just appended. It is volatile because the SDK raises the event on its own thread, while a caller may read the property from another.

The SDK's `AutoDetectSourceLanguageResult` supplies the tag, but I do not want to hand its value through blindly, since it may be empty or a marker for an unidentified language. I compare it, ignoring case, with the tags in `currentLanguageCode`, which holds either one tag or a comma-joined list, and return the configured spelling. If nothing matches, the property becomes null, which is more honest than keeping the language of an earlier phrase. With a single active language there is no detection to consult, so that language is the answer.

Suppose the active list is "en-US,de-DE" and a final result carries "Guten Morgen." with the tag "de-DE". At present the transcript grows by that text and nothing else is recorded. With the new lines the transcript grows in the same way and `detectedLanguageCode` is "de-DE". If a final result with empty text follows, for instance after silence, the transcript is unchanged and the property stays "de-DE", because only results with text update it. With "ja-JP" as the only language, any final result with text gives "ja-JP".

The value also has to be cleared at the point where `recognizeText` is emptied for a new session; otherwise a reader would see the previous session's language before anything has been said. Clearing it there, and not on stop, keeps it readable after a session ends. A test should pin down the matching tag, a tag outside the list giving null, an empty final result leaving the value alone, the single-language case, and the reset on start. It should also check that the property is already set when the listener is called for a final result.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
 import com.microsoft.cognitiveservices.speech.SessionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs
@@ -78,9 +79,34 @@
             }
         }
 
+    /**
+     * Language tag of the latest final result that contained text, spelled as it was configured.
+     * Null until such a result arrives in the current session, or when its language could not be
+     * identified. Volatile for the same reason as recognizeText.
+     */
+    @Volatile
+    var detectedLanguageCode: String? = null
+        private set
+
+    /**
+     * With one active language there is nothing to detect, so that language is returned. Otherwise
+     * the SDK's answer counts only if it is one of the languages in the comma-joined list.
+     */
+    private fun resolveSpokenLanguage(e: SpeechRecognitionEventArgs): String? {
+        val activeLanguages = currentLanguageCode.split(",")
+        if (activeLanguages.size == 1) return activeLanguages[0]
+        val detected = AutoDetectSourceLanguageResult.fromResult(e.result).language
+        return activeLanguages.firstOrNull { it.equals(detected, ignoreCase = true) }
+    }
+
     private val recognizedEventListener =
         EventHandler<SpeechRecognitionEventArgs> { _, e ->
-            recognizeText += e.result.text ?: ""
+            val text = e.result.text ?: ""
+            // Final results without text, e.g. after silence, say nothing about the language.
+            if (text.isNotEmpty()) {
+                detectedLanguageCode = resolveSpokenLanguage(e)
+            }
+            recognizeText += text
             transcriptListenerInternal?.onTranscriptReceived(recognizeText)
         }
 
@@ -201,6 +227,8 @@
         // Clears the previous session's transcript so the first recognized event starts from an
         // empty string.
         recognizeText = ""
+        // The language belongs to the transcript, so it is cleared together with it.
+        detectedLanguageCode = null
         try {
             time = System.currentTimeMillis()
             lastRecognizeTime = 0L
